The status that a newly created UpdateService gives to bound clients is often wrong. It is written only when the service is destroyed, so a killed process or a reboot during an update loses it. It comes back without its arguments, and after an app update the stored number may stand for another message. Binding can also replace a status that this instance has just recorded with an older one.

A client that binds later should get the last status really shown, complete with its arguments. Status ids saved by installed versions must still load, and progress should stay unsaved.

The service keeps the latest status in two public fields, lastStatusId and lastStatusArgs, so that a client binding later can catch up. Within one instance that works: showStatus records both and then forwards them to the listener. The weak part is the handover from one instance to the next, which rests on a single integer, lastStatusIdBackup, written in onDestroy and read in onBind. I see four separate ways for that integer to mislead a client, and they share one cause: the backup is treated as an afterthought of shutdown and not as part of recording a status.

The first is timing. The platform does not promise onDestroy when it kills a process, and it certainly does not deliver one when the device goes down. This service exists to run updates, and a recovery installation probably ends in a reboot. So the case where a saved status matters most is the one where the present write does not run, and the next instance reads whatever an older, cleanly destroyed instance left.

The second is the arguments. Statuses can carry them; the voice installation task passes some along with R.string.status_downloading_voice. Suppose that status is shown with the argument "French" and the service is then destroyed and bound again in a new instance. Under the present lines onBind sets lastStatusId to the right id, but lastStatusArgs is still null, so a client that formats the message has nothing to fill in. With the new lines the same sequence yields the same id and an array holding "French".

The third is in onBind itself. Its only condition is that updateTask is null, and the field comment says that holds until runUpdate builds a task. A request turned down before that point can still have reported a failure through showStatus. Say the preferences hold id A from last week and this instance has just recorded failure id B without a task. Today a bind overwrites lastStatusId with A, and the client learns nothing of the failure. Requiring lastStatusId to be -1 as well keeps B.

The fourth is the meaning of the number. Callers pass values such as R.string.update_integrity_check, and resource ids are assigned at build time. After the application itself is updated, the stored integer may belong to a different string. Restoring arguments next to a wrong string would make this worse, since a mismatched format can throw, so I want to settle it together with the arguments.

For timing, I move the save into showStatus, right after the two fields are set and before the listener is called. That way a listener that throws cannot cost us the backup. I keep apply and do not switch to commit, because showStatus may well be called on the main thread and a blocking disk write there is not acceptable. The price is a short window in which a sudden power loss can still drop the last write, which is far smaller than losing everything since the last clean shutdown. I pass the id and arguments as parameters so that one save always holds a matching pair.

I considered putting the save in onProgress too and decided against it. Progress changes often, and RecoveryInstallTask assigns service.lastProgress directly, so a hook there would miss some values anyway. More importantly, UpdateActivity reads service.lastProgress, and handing it a percentage from a transfer that no longer runs would be a new kind of wrong answer. Progress therefore stays at -1 in a fresh instance, and the field comment says so.

For the id, I store the full resource name next to the existing integer. Resources.getResourceName gives the name, and getIdentifier turns it back into whatever id the running build uses. If the name no longer exists, getIdentifier returns 0 and the fresh instance keeps -1, which clients already know as none yet. Comparing a version number would be the alternative, but it would throw away a good status after every app update, exactly when someone wants to know how the update went. An id with no resource name raises NotFoundException; I catch that and save the bare id, as today.

The key lastStatusIdBackup keeps its name and type. Preferences written by an installed version have no name entry, so restoring falls through to the plain integer and behaves as it does now. Two new keys hold the name and the arguments. Because putString with null removes the key, a status without a name cannot inherit one from the status before it.

The arguments need a form that fits in a string preference. Java serialization would tie the saved data to class versions, which is a poor match for an application that gets replaced. A plain JSON array looks tempting, but it loses types: a double 1.0 is written as 1 and comes back as an Integer, and a %f placeholder then throws. So each argument becomes a string with a one-character type prefix inside a JSONArray. The arguments "French" and 2 become the elements sFrench and i2, and 1.0 becomes d1.0. Null elements stay null. A float returns as a Double, which formats under the same placeholders. Anything else is kept as its text, which is what %s would print.

Decoding has to be tolerant, because a broken preference must never keep a client from binding. A JSON error, an unparsable number or an unknown prefix is logged and yields null arguments, so the client is no worse off than today. The status id is still delivered in that case.

onDestroy still saves, since lastStatusId is a public field that other code could set without going through showStatus. It must not do harm, though: at present an instance that never learned any status writes -1 over the saved one. The save now returns early for -1, so the earlier status survives. For a status already saved by showStatus the second save holds the same values and changes nothing.

One consequence deserves a thought. If the process dies in the middle of a download, the next instance now reports the downloading status although nothing is running. That is truthful as the last status shown, and a client can tell the difference because updateTask is null. UpdateActivity already checks service.updateTask for null, probably to decide whether to show the status at all, so I expect no change on its screen there; that is still to be checked.

Tests should pin down the handover through two service instances. One shows a status with a string, an integer and a double, skips onDestroy, binds a second instance and compares id and arguments, types included. Another puts only lastStatusIdBackup into the preferences and expects that id with null arguments. A third records a status without a task and checks that onBind(null) leaves it alone. A fourth stores an unknown resource name and expects -1, and a fifth destroys an untouched instance and expects the saved id to remain. Any existing test that calls showStatus on a service with no context attached would now need one, because recording a status reaches the preferences.

@@ -3,15 +3,16 @@
  * runUpdate checks mandatory extras, builds a matching UpdateTask and executes it, reporting
  * missing parameters as ERROR_GENERIC_FAILURE. While a request runs, a status listener forwards
  * each UpdateStatus message to showStatus. showStatus and onProgress record the latest values and
- * pass them to an optional listener that bound clients reach through UpdateBinder. The last status
- * id is saved to default shared preferences on destroy and read back on bind when no task exists
- * in this instance.
+ * pass them to an optional listener that bound clients reach through UpdateBinder. Each status is
+ * saved with its arguments to default shared preferences as it is shown, and read back on bind
+ * when this instance has neither a task nor a status of its own.
  */
 package com.tallavia.updateservice.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Binder;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -26,11 +27,28 @@
 import app.update.task.VoiceInstallTask;
 import app.update.task.VoicesInstallTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class UpdateService extends CancelableIntentService implements StatusNotifier
 {
 	public static final String logTag = UpdateService.class.getName();
+	
+	// Preference keys of the saved status. Older versions wrote the id only.
+	private static final String STATUS_ID_KEY = "lastStatusIdBackup";
+	private static final String STATUS_NAME_KEY = "lastStatusNameBackup";
+	private static final String STATUS_ARGS_KEY = "lastStatusArgsBackup";
+	
+	// First character of a saved status argument; it tells the type to restore.
+	private static final char ARG_INTEGER = 'i';
+	private static final char ARG_LONG = 'l';
+	private static final char ARG_DOUBLE = 'd';
+	private static final char ARG_BOOLEAN = 'b';
+	private static final char ARG_TEXT = 's';
+	
 	/**
 	 * Task of the most recent request; null until runUpdate builds one.
 	 */
@@ -38,7 +56,8 @@
 	public StatusNotifier listener;
 	/**
 	 * Latest status and progress, kept so a client that binds later can read them; -1 and null
-	 * mean none yet.
+	 * mean none yet. The status and its arguments are also saved for later instances; the
+	 * progress is not, as it only means something while its task runs.
 	 */
 	public int lastStatusId = -1;
 	public Object[] lastStatusArgs = null;
@@ -192,14 +211,15 @@
 	}
 
 	/**
-	 * The status is recorded before forwarding, so the latest one is available even with no
-	 * listener attached.
+	 * The status is recorded and saved before forwarding, so the latest one is available even with
+	 * no listener attached, and to a later instance even if this one is killed without onDestroy.
 	 */
 	@Override
 	public void showStatus(int statusId, Object ... args)
 	{
 		lastStatusId = statusId;
 		lastStatusArgs = args;
+		saveStatus(statusId, args);
 		if (listener != null)
 		{
 			listener.showStatus(statusId, args);
@@ -226,23 +246,172 @@
 	@Override
 	public IBinder onBind(Intent intent)
 	{
-		// With no task in this instance, the status id saved by onDestroy is loaded instead.
-		if (updateTask == null) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(UpdateService.this);
-			lastStatusId = sp.getInt("lastStatusIdBackup", -1);
+		// With neither a task nor a status in this instance, the saved status is loaded instead. A
+		// status recorded here without a task, as for a rejected request, is newer and is kept.
+		if (updateTask == null && lastStatusId == -1) {
+			restoreStatus();
 		}
 		
 		return new UpdateBinder();
 	}
 	
 	/**
-	 * Saves lastStatusId with apply so a later instance can report it on bind.
+	 * Saves the last status once more, in case the public fields were set without showStatus.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
+		saveStatus(lastStatusId, lastStatusArgs);
+	}
+	
+	/**
+	 * Saves a status with apply so a later instance can report it on bind. The resource name is
+	 * saved next to the id, because another build of the application may number its resources
+	 * differently.
+	 */
+	private void saveStatus(int statusId, Object[] args)
+	{
+		// An instance that knows no status must not wipe the one saved by an earlier instance.
+		if (statusId == -1)
+		{
+			return;
+		}
+		
+		// Putting a null string removes the key, so nothing of an older status is left behind.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(UpdateService.this);
-		sp.edit().putInt("lastStatusIdBackup", lastStatusId).apply();
+		sp.edit()
+				.putInt(STATUS_ID_KEY, statusId)
+				.putString(STATUS_NAME_KEY, getStatusName(statusId))
+				.putString(STATUS_ARGS_KEY, encodeArgs(args))
+				.apply();
+	}
+	
+	/**
+	 * Loads the saved status into lastStatusId and lastStatusArgs. Both keep their values when the
+	 * saved message does not exist in this build.
+	 */
+	private void restoreStatus()
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(UpdateService.this);
+		int statusId = sp.getInt(STATUS_ID_KEY, -1);
+		String statusName = sp.getString(STATUS_NAME_KEY, null);
+		
+		// Without a name, as saved by older versions, the id is all there is to go by.
+		if (statusName != null)
+		{
+			statusId = getResources().getIdentifier(statusName, null, null);
+			if (statusId == 0)
+			{
+				Log.w(logTag, "Saved status is unknown in this version: " + statusName);
+				return;
+			}
+		}
+		
+		lastStatusId = statusId;
+		lastStatusArgs = decodeArgs(sp.getString(STATUS_ARGS_KEY, null));
+	}
+	
+	/**
+	 * Full resource name of a status message, or null if the id is not a resource.
+	 */
+	private String getStatusName(int statusId)
+	{
+		try
+		{
+			return getResources().getResourceName(statusId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes status arguments as a JSON array of strings, each starting with its type character.
+	 * Plain JSON numbers would not do: 1.0 would come back as an integer and break a %f message.
+	 */
+	private static String encodeArgs(Object[] args)
+	{
+		if (args == null)
+		{
+			return null;
+		}
+		
+		JSONArray encoded = new JSONArray();
+		for (Object arg : args)
+		{
+			encoded.put(arg == null ? JSONObject.NULL : encodeArg(arg));
+		}
+		return encoded.toString();
+	}
+	
+	private static String encodeArg(Object arg)
+	{
+		if (arg instanceof Integer)
+		{
+			return ARG_INTEGER + arg.toString();
+		}
+		if (arg instanceof Long)
+		{
+			return ARG_LONG + arg.toString();
+		}
+		if (arg instanceof Float || arg instanceof Double)
+		{
+			return ARG_DOUBLE + arg.toString();
+		}
+		if (arg instanceof Boolean)
+		{
+			return ARG_BOOLEAN + arg.toString();
+		}
+		// Any other type is kept as the text that %s would print.
+		return ARG_TEXT + arg.toString();
+	}
+	
+	/**
+	 * Reverses encodeArgs. Unreadable data gives null, so that it never prevents a bind.
+	 */
+	private static Object[] decodeArgs(String saved)
+	{
+		if (saved == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			JSONArray encoded = new JSONArray(saved);
+			Object[] args = new Object[encoded.length()];
+			for (int i = 0; i < args.length; i++)
+			{
+				args[i] = encoded.isNull(i) ? null : decodeArg(encoded.getString(i));
+			}
+			return args;
+		}
+		catch (JSONException | IllegalArgumentException e)
+		{
+			Log.w(logTag, "Saved status arguments are unreadable", e);
+			return null;
+		}
+	}
+	
+	private static Object decodeArg(String encoded)
+	{
+		String value = encoded.substring(1);
+		switch (encoded.charAt(0))
+		{
+			case ARG_INTEGER:
+				return Integer.valueOf(value);
+			case ARG_LONG:
+				return Long.valueOf(value);
+			case ARG_DOUBLE:
+				return Double.valueOf(value);
+			case ARG_BOOLEAN:
+				return Boolean.valueOf(value);
+			case ARG_TEXT:
+				return value;
+			default:
+				throw new IllegalArgumentException("Unknown argument type: " + encoded);
+		}
 	}
 }
